The six IIdentifyObj calls on GlobeServerIdentifyObject (canIdentify, getHWnd, getName, getLayer, flash, popUpMenu) have a fallback for a missing primary proxy that is wrong. When that proxy is absent, they build a new proxy by wrapping the same null reference they just tested. So they never reach the object the wrapper actually holds. The IIdentifyObject calls already rebuild their proxy from the other one.

The IIdentifyObj calls should recover the same way, from the proxy that does exist. If neither proxy exists, they should fail with a clear I/O error instead of an obscure failure deep in the interop layer.

Each of the six IIdentifyObj forwarders opens with the same guard. If `identifyProxy` is null, it assigns `identifyProxy = new IIdentifyObjProxy(identifyProxy)` and then calls through `identifyProxy`. The argument to that constructor is the field that was just found to be null, so the guard can only ever wrap null. Whatever the interop layer does with a null object, the result cannot be a proxy to the identify object this wrapper represents. The guard is meant as a recovery path, but it recovers nothing.

The IIdentifyObject side shows what was intended. `setName`, `getPropertySet` and `setPropertySetByRef` check `identifyObjectProxy` for null and build it from `identifyProxy`, the other proxy, which refers to the same underlying object. The IIdentifyObj side should mirror this and build the primary proxy from `identifyObjectProxy`. The constructor that takes an existing object already wraps one object with both proxy types. So wrapping the second proxy in an `IIdentifyObjProxy` is the same move the class makes elsewhere, just in the other direction.

In normal use the constructors probably fill `identifyProxy`, so this path is rarely taken. That is also why the mistake has gone unnoticed. It is still the only thing standing between a missing primary proxy and a confusing failure. Each of the six methods, and any future one, should use the same correct logic.

I considered fixing the six guards in place by changing the argument from `identifyProxy` to `identifyObjectProxy`. That would fix the wrapped reference, but it would leave six copies of the same three lines to keep in sync. They would also still fail obscurely when both proxies are null. Instead, I prefer one private method, `primaryProxy()`, that returns the primary proxy and builds it from the second one when needed. The six forwarders then become single calls through it.

I also considered making the IIdentifyObject side use such a helper too. I leave it as is. Its guards already wrap the right reference, and changing them is not part of this fix.

When both proxies are null, there is nothing to forward to. `primaryProxy()` then throws a `java.io.IOException` with a message saying the wrapper has no underlying object. Every one of the six methods already declares `java.io.IOException`, so no signature changes and callers need nothing new. The new exception is a plain `IOException`, not an `AutomationException`. The existing `catch (AutomationException aex)` blocks therefore do not catch it; it reaches the caller unchanged. That is fine, because there is no remote stack to refresh. `AutomationException`s raised by the actual remote call still go through `fillInStackTrace` and are rethrown exactly as before.

Here are two cases, first today and then after the change. Suppose `identifyProxy` is null and `identifyObjectProxy` holds a proxy to an object whose name is "Parcel 12". Today, `getName()` wraps null and calls `getName()` on that proxy. The outcome depends on how the interop layer treats a null target, but it cannot be "Parcel 12". After the change, `primaryProxy()` wraps `identifyObjectProxy`, stores the result in `identifyProxy`, and `getName()` returns "Parcel 12". Later calls reuse the stored proxy.

Second case: suppose both fields are null. Today, `flash(display)` again wraps null and fails somewhere inside the proxy. After the change, it throws an `IOException` naming the wrapper before touching the display.

Storing the rebuilt proxy back into `identifyProxy` matters beyond the six methods. `getJintegraDispatch()` returns that field, and `equals` and `hashCode` follow it. After a successful recovery, the wrapper compares and hashes by the rebuilt primary proxy instead of reporting no dispatch. `release()` probably then hands both proxies to `Cleaner`, as it already does.

The field comment on `identifyProxy` currently describes it only as the primary proxy. I extend it to say the IIdentifyObj calls rebuild it from the second proxy if it is ever missing, so the comment matches the new behaviour. The header note and the comment in `setName` about building the second proxy from the primary one stay true, so they stay.

A test should use reflection to clear `identifyProxy` on a wrapper built from an object. It should then check that `getName()` and `getLayer()` return what the object reports, and that `getJintegraDispatch()` is no longer null afterwards. A second test should clear both fields and assert that each of the six IIdentifyObj methods throws `IOException` rather than an `AutomationException` or a runtime exception. A third test should confirm that an `AutomationException` from the remote side still reaches the caller.

@@ -38,7 +38,7 @@
 
     /**
      * Primary proxy for the IIdentifyObj calls; it is also the dispatch that equals and hashCode
-     * rely on.
+     * rely on. Should it ever be missing, the IIdentifyObj calls rebuild it from the second proxy.
      */
     private IIdentifyObjProxy identifyProxy = null;
     /**
@@ -46,6 +46,23 @@
      * the primary proxy when first needed.
      */
     private IIdentifyObjectProxy identifyObjectProxy = null;
+
+    /**
+     * Returns the primary proxy, building it from the second proxy when only that one is present,
+     * so that the IIdentifyObj calls reach the same underlying object as the IIdentifyObject calls.
+     *
+     * @throws IOException If neither proxy is present, or if the proxy cannot be built.
+     */
+    private IIdentifyObjProxy primaryProxy() throws java.io.IOException
+    {
+    	if (identifyProxy== null)
+    	{
+    		if (identifyObjectProxy== null)
+    			throw new java.io.IOException("GlobeServerIdentifyObject has no underlying object to forward to.");
+    		identifyProxy= new IIdentifyObjProxy(identifyObjectProxy);
+    	}
+    	return identifyProxy;
+    }
 
 
 
@@ -116,9 +133,7 @@
     {	
     	try 
     	{
-    		if (identifyProxy== null)
-    			identifyProxy= new IIdentifyObjProxy(identifyProxy);
-    		return identifyProxy.canIdentify(layer);
+    		return primaryProxy().canIdentify(layer);
     	}
     	catch (AutomationException aex)
     	{
@@ -134,9 +149,7 @@
     {	
     	try 
     	{
-    		if (identifyProxy== null)
-    			identifyProxy= new IIdentifyObjProxy(identifyProxy);
-    		return identifyProxy.getHWnd();
+    		return primaryProxy().getHWnd();
     	}
     	catch (AutomationException aex)
     	{
@@ -150,9 +163,7 @@
     {	
     	try 
     	{
-    		if (identifyProxy== null)
-    			identifyProxy= new IIdentifyObjProxy(identifyProxy);
-    		return identifyProxy.getName();
+    		return primaryProxy().getName();
     	}
     	catch (AutomationException aex)
     	{
@@ -166,9 +177,7 @@
     {	
     	try 
     	{
-    		if (identifyProxy== null)
-    			identifyProxy= new IIdentifyObjProxy(identifyProxy);
-    		return identifyProxy.getLayer();
+    		return primaryProxy().getLayer();
     	}
     	catch (AutomationException aex)
     	{
@@ -182,9 +191,7 @@
     {	
     	try 
     	{
-    		if (identifyProxy== null)
-    			identifyProxy= new IIdentifyObjProxy(identifyProxy);
-    		 identifyProxy.flash(screenDisplay);
+    		 primaryProxy().flash(screenDisplay);
     	}
     	catch (AutomationException aex)
     	{
@@ -198,9 +205,7 @@
     {	
     	try 
     	{
-    		if (identifyProxy== null)
-    			identifyProxy= new IIdentifyObjProxy(identifyProxy);
-    		 identifyProxy.popUpMenu(x,y);
+    		 primaryProxy().popUpMenu(x,y);
     	}
     	catch (AutomationException aex)
     	{
